Repeated sightings of the same wall item collapse into a single row in hash-based collections, but all that survives is the first sighting's timestamp, view id and bounds. There is no way to tell how long an item stayed on screen, how often it was seen, or where it was shown most recently. That is exactly what wall-usage analysis needs. Rows should be able to absorb later sightings of an equal item and keep first-seen time, last-seen time, a sighting count and the latest position. There should also be an easy way to collapse a sequence of raw sightings into one merged row per item, in order of first appearance, without altering the input rows.

Today a row holds one sighting: a timestamp, a depth, a class name, text, description, view id and a bounds string. Equality and hashCode deliberately look only at depth, class name, text and description. The class comment says this is so hash-based collections can collapse repeated sightings of the same item. Collapsing by itself throws information away, though. When a second equal row is offered to a HashSet, the set keeps the first instance and silently drops the newcomer, along with its later timestamp and its new bounds. Anyone who wants to know how long a post sat in view, or how often the scroller passed over it, has no way to get that back from the surviving row.

What I want is for the row to carry a short history of itself. The existing timestampSeen becomes the first time the item was seen. Beside it I add a last-seen time and a sighting count, set in the constructor to timestampSeen and 1 so that a freshly built row describes exactly one sighting. Because the constructor signature stays the same, every existing caller keeps building rows the way it does now, and getTimestampSeen still returns what was passed in until a merge happens.

The core operation merges another sighting into this row. It only accepts rows that are equal under the existing equals. It refuses the row itself, because merging an object into itself would double its count, and it refuses null. A refused merge returns false so a caller can tell the two outcomes apart. On a real merge the first-seen time moves earlier if the other row was seen earlier. The last-seen time moves to the other row's last-seen time if that is the same or later, and in that case viewId and boundsInScreen are taken from the other row too, so the row remembers where the item was shown most recently. The counts add up, which keeps the total right even when the other row is itself the result of earlier merges.

None of the fields that merging changes take part in equals or hashCode. That matters. A row stored as a key in a HashMap or an element of a HashSet can be merged into while it sits there without moving to a different bucket. I am spelling this out in the equals doc comment, which already says viewId, bounds and time are ignored. That is exactly why merging is safe.

On top of the merge I add a static helper that turns any Iterable of raw sightings into a List with one merged row per distinct item. I considered letting callers keep using a HashSet and call the merge method by hand. But a set has no get, so finding the stored equal instance is awkward, and a plain HashSet loses ordering as well. The helper uses a LinkedHashMap keyed by the row itself, so the result comes out in order of each item's first appearance in the input. That matches the top-to-bottom order a wall is usually scrolled in. It stores a copy of the first occurrence rather than the input object. Otherwise merging would mutate rows the caller still holds, and feeding the same list through twice would inflate the counts. The copy carries over last-seen time and count as well, so already-merged rows can be collapsed again without losing history. This needs new imports for ArrayList, LinkedHashMap, List and Map.

A small example shows the difference. Take row A seen at 1000 with depth 3, class "TextView", text "hello", no description, bounds "[0,100][100,200]". Take row B seen at 1500 with the same four identity fields and bounds "[0,40][100,140]". Put both into a HashSet today and you get A alone, with timestampSeen 1000, bounds "[0,100][100,200]", and nothing saying B ever happened. Passing A and B to the new collapse helper returns a single row with timestampSeen 1000, timestampLastSeen 1500, sightingCount 2, bounds "[0,40][100,140]" and a visible duration of 500. A and B themselves are untouched, each still reporting a count of 1.

Ordering edge cases need care. If sightings arrive out of order, say B at 1500 before A at 1000, the first-seen time still ends up 1000, the last-seen 1500, and the bounds stay B's because B is the latest. When two sightings share a timestamp, the one merged later wins the bounds, since the comparison is greater-or-equal. That is a deterministic rule. The duration getter returns last-seen minus first-seen, so a single sighting reports 0 and the value can never be negative, since merging only moves first-seen earlier and last-seen later.

Null handling follows the existing contract rather than changing it. Null entries in the iterable are skipped. Text and description may be null, as before, because equals uses Objects.equals for them. A row with a null className is a different matter: equals documents that className must be non-null on the receiving side, and both the merge and the LinkedHashMap lookup go through equals. Such rows therefore behave exactly as they would in a HashSet today, and I leave that documented requirement alone.

Tests should pin down a few things. Merging equal rows updates first-seen, last-seen, count and latest bounds. Merging an unequal row, a null or the row itself returns false and changes nothing. Out-of-order sightings produce the right span. The collapse helper preserves first-appearance order and leaves its inputs unmodified. Collapsing an already collapsed list gives the same counts. Finally, hashCode of a row is the same before and after a merge.

The class comment also needs mending, because it currently describes collapsing as the whole story. I extend it to say that merging keeps first and last sighting times, how often the item was seen and where it was last shown. toString stays exactly as it is, since its text may already be written to logs or stored elsewhere, and the new values are reachable through their getters.

@@ -1,10 +1,16 @@
 /*
  * View-node snapshot whose fields, constructor and equality rules mirror the generic row. Two rows
  * are equal when depth, class name, text and description match, regardless of when or where they
- * were seen. This lets hash-based collections collapse repeated sightings of the same item.
+ * were seen. This lets hash-based collections collapse repeated sightings of the same item, and
+ * merging a sighting into an equal row keeps the first and last time the item was seen, how often
+ * it was seen and where it was shown most recently.
  */
 package open.menthal.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InstagramWallRow {
@@ -16,6 +22,8 @@
     String viewId;
     String boundsInScreen;
     long timestampSeen;
+    long timestampLastSeen;
+    int sightingCount;
 
 
     public InstagramWallRow(long timestampSeen, int viewDepth, String className, String text, String description, String viewId, String boundsInScreen) {
@@ -26,6 +34,8 @@
         this.viewId = viewId;
         this.timestampSeen = timestampSeen;
         this.boundsInScreen = boundsInScreen;
+        this.timestampLastSeen = timestampSeen;
+        this.sightingCount = 1;
     }
 
     public int getViewDepth() {
@@ -48,12 +58,72 @@
         return viewId;
     }
 
+    /**
+     * First time this item was seen; moves earlier if an earlier sighting is merged in.
+     */
     public long getTimestampSeen() {
         return timestampSeen;
     }
 
+    public long getTimestampLastSeen() {
+        return timestampLastSeen;
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    public long getVisibleDurationMillis() {
+        return timestampLastSeen - timestampSeen;
+    }
+
     public String getBoundsInScreen() {
         return boundsInScreen;
+    }
+
+    /**
+     * Folds another sighting of an equal item into this row. The first and last seen times widen to
+     * cover both rows, the counts add up, and viewId and bounds follow the most recent sighting.
+     * Returns false and changes nothing if other is null, this row itself, or not equal to it.
+     */
+    public boolean mergeSighting(InstagramWallRow other) {
+        if (other == null || other == this || !this.equals(other)) return false;
+        if (other.timestampSeen < this.timestampSeen) {
+            this.timestampSeen = other.timestampSeen;
+        }
+        if (other.timestampLastSeen >= this.timestampLastSeen) {
+            this.timestampLastSeen = other.timestampLastSeen;
+            this.viewId = other.viewId;
+            this.boundsInScreen = other.boundsInScreen;
+        }
+        this.sightingCount += other.sightingCount;
+        return true;
+    }
+
+    /**
+     * Collapses raw sightings into one merged row per item, in order of first appearance. The input
+     * rows are left unchanged; null entries are skipped.
+     */
+    public static List<InstagramWallRow> collapseSightings(Iterable<InstagramWallRow> rows) {
+        Map<InstagramWallRow, InstagramWallRow> merged = new LinkedHashMap<>();
+        for (InstagramWallRow row : rows) {
+            if (row == null) continue;
+            InstagramWallRow existing = merged.get(row);
+            if (existing == null) {
+                InstagramWallRow copy = row.copySighting();
+                merged.put(copy, copy);
+            } else {
+                existing.mergeSighting(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private InstagramWallRow copySighting() {
+        InstagramWallRow copy = new InstagramWallRow(timestampSeen, viewDepth, className, text, description, viewId, boundsInScreen);
+        copy.timestampLastSeen = this.timestampLastSeen;
+        copy.sightingCount = this.sightingCount;
+        return copy;
     }
 
     @Override
@@ -71,7 +141,8 @@
 
     /**
      * Requires identical class and non-null className on this side; text and description may be
-     * null, and viewId, bounds and time are ignored.
+     * null, and viewId, bounds, times and sighting count are ignored, so merging sightings into a
+     * row never changes its equality or its hash bucket.
      */
     @Override
     public boolean equals(Object o) {
